A CDC data reader can be told which case it is for, but that case number is stored and never used. Anyone who wants the service authorizations must supply the case number again, and anyone working on several cases must repeat the read and keep track of which rows belong to which case. A reader should accept more than one case and return the service authorizations of all its cases in one request, grouped by case number. Setting a single case must still replace whatever was set before, and existing reads must behave as they do now.

The reader has a `lCaseNum` field, and `setCDCDataReader` assigns it. That is all that happens to it. `readCdcData` creates a new `CdcServiceInfo` and returns it with nothing loaded, so the case number has no influence there either. The setter looks as though it scopes the reader to a case, yet no result depends on it. `CdcDataHandler` does exactly what the class invites: it constructs the reader with a connection, sets the case number, then calls `readCdcData`. The number it passes has no effect on what it gets back.

The read that does fetch something is `getEdIndvCdcServiceAuth`, which runs the `findByCaseNumEdIndvCdcSerAuth` query and returns an array of cargos. It works for one case at a time and takes the number from its caller. For several cases the caller has to write the loop, avoid asking twice for the same case, and pair each array with its number. An empty array on its own does not say which case it came from, so that pairing is easy to get wrong.

I want the state the reader already carries to mean something, and to stretch to several cases. So the single long becomes an ordered set of case numbers. `setCDCDataReader` clears the set and puts in the one number, which keeps its present meaning: the last call wins. A new `addCaseNum` puts further numbers next to it, and `readCdcServiceAuthByCase` reads each of them and returns a map from case number to cargo array.

The obvious alternative is to have `readCdcData` do the loading, since it is the method called right after the setter. I decide against that. `CdcDataHandler` receives an empty `CdcServiceInfo` today, and running queries inside that call would add database work and new ways to fail for a caller that asked for neither. I would also need to know how `CdcServiceInfo` is meant to hold authorizations, which still has to be checked. So `readCdcData` keeps its behaviour, and its comment points to the method that does read the cases.

Another option is a method that takes an array of case numbers and leaves the field alone. It would serve several cases, but the setter would stay as misleading as it is now. Keeping the cases on the reader resolves both problems. The old field can go, because it is private and only the setter touches it.

The collection choice matters for two inputs. Take a reader that is set to 100, then given 200, then given 100 again. Under the present lines the only way to supply those numbers is three calls to `setCDCDataReader`, which leave `lCaseNum` at 100 with 200 lost and nothing read. Under the new lines, one `setCDCDataReader(100)` followed by `addCaseNum(200)` and `addCaseNum(100)` leaves the set as 100, 200. The read then makes two queries, and the map has the keys 100 and 200 in that order. A `LinkedHashSet` gives both the removal of repeats and the stable order, and a `LinkedHashMap` carries that order into the result. If `setCDCDataReader(300)` comes next, the set holds only 300.

The edge cases follow from that. A reader with no case set returns an empty map and runs no query, which is safer than reading case 0, the value the old field would have started with. Every requested case gets a key, and its value is whatever the single-case read returns, so a case without rows is still present in the result. I do not turn a possible null into an empty array, because the single-case method does not do so and the two should agree. If one read throws, the exception goes straight to the caller and no partial map is returned, so nobody mistakes half the cases for all of them.

The loop calls `getEdIndvCdcServiceAuth` instead of repeating the query, so the query name and the cast stay in one place. It also means one query per case. A single query over many cases would be cheaper, but it would need a new named query outside this class, and the number of cases per reader is probably small. The same requirement for a connection applies, so I state it in the comment on the new method.

A test can subclass the reader and override `getEdIndvCdcServiceAuth` to record the numbers it receives and return a distinct array for each, which needs no database. It should pin the order and the single read for a repeated case, the replacement done by `setCDCDataReader`, the empty map when nothing is set, and an exception from the second case reaching the caller. One more check should confirm that `readCdcData` still returns a fresh object and triggers no read, even with several cases on the reader.

@@ -7,9 +7,15 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This class will provide method to load the data from CDC
+ * This class will provide method to load the data from CDC.
+ * A reader can be given one or more case numbers; the service authorizations
+ * of all of them are then read together, grouped by case number.
  */
 public class CDCDataReader {
 
@@ -21,7 +27,10 @@
    * Replaced on every readCdcData call, so only the most recently returned instance is held here.
    */
   private CdcServiceInfo cdcServiceInfo = null;
-  private long lCaseNum;
+  /**
+   * The cases this reader is for, without repeats and in the order they were given.
+   */
+  private final Set<Long> caseNums = new LinkedHashSet<Long>();
 
   //------------------------------------------------------------------------
   // Empty Constructor, no connection is set
@@ -36,10 +45,20 @@
   }
 
   //------------------------------------------------------------------------
-  // Sets the case number for this reader
+  // Sets the case number for this reader, replacing every case number
+  // that was set or added before
   //------------------------------------------------------------------------
   public void setCDCDataReader(long lCaseNum) {
-    this.lCaseNum = lCaseNum;
+    caseNums.clear();
+    addCaseNum(lCaseNum);
+  }
+
+  //------------------------------------------------------------------------
+  // Adds a further case number to this reader. A case number that is
+  // already present keeps its place and is not read twice.
+  //------------------------------------------------------------------------
+  public void addCaseNum(long aCaseNum) {
+    caseNums.add(Long.valueOf(aCaseNum));
   }
 
   //------------------------------------------------------------------------
@@ -47,6 +66,7 @@
   //------------------------------------------------------------------------
   public CdcServiceInfo readCdcData() throws FrameworkException, ApplicationException, EDBCException {
     // Each call builds a fresh, empty object; nothing is loaded into it here.
+    // The cases set on this reader are read by readCdcServiceAuthByCase instead.
     cdcServiceInfo = new CdcServiceInfo();
     return cdcServiceInfo;
   }
@@ -74,6 +94,24 @@
   }
 
   //------------------------------------------------------------------------
+  // Reads the service authorizations of every case set on this reader and
+  // returns them by case number, in the order the cases were given.
+  // Each case has an entry, holding what getEdIndvCdcServiceAuth returns
+  // for it. The map is empty when no case is set. Needs a connection as
+  // soon as there is a case to read.
+  //------------------------------------------------------------------------
+  public Map<Long, EdIndvCdcServiceAuthCargo[]> readCdcServiceAuthByCase()
+    throws ApplicationException, FrameworkException {
+    Map<Long, EdIndvCdcServiceAuthCargo[]> serviceAuthByCase =
+      new LinkedHashMap<Long, EdIndvCdcServiceAuthCargo[]>();
+    // A failed read ends the loop with its exception, so a partial map is never returned.
+    for (Long caseNum : caseNums) {
+      serviceAuthByCase.put(caseNum, getEdIndvCdcServiceAuth(caseNum.longValue()));
+    }
+    return serviceAuthByCase;
+  }
+
+  //------------------------------------------------------------------------
   // Returns the connection
   //------------------------------------------------------------------------
   private Connection getConnection() {
